Comment rows always show the full comment text, however long it is. A single long comment can fill most of the screen and push the others out of view, so readers have to scroll past it. The list should be able to fold long comments to a fixed number of lines with an ellipsis. Tapping a folded text should show it in full, and tapping again should fold it. The feature is opt-in: the list sets the line limit. Rows where no limit is set, and short comments, must behave exactly as they do today.

Today `updateView` puts `mEntity.content` into `mCommentView` with nothing else. The comment text view gets no click or long-click listener of its own. A tap on it is not consumed by the text view and falls through to `vView`. There `onClick` ends in the final else branch and sends `ACTION_CLICK_COMMENT` with the entity. A long press reaches `onLongClick` the same way and sends `ACTION_LONG_CLICK_COMMENT`. The row has no way to limit how much of the text it shows, so its height grows with the comment.

I want the list to choose a collapsed line count through a public setter on the item view, `setCollapsedMaxLines`. The list already creates the item view and calls `setParentActionListener` on it right after construction, so a second call there fits naturally. A value of zero or less means no folding, and that is the default. A row whose list never calls the setter keeps the text view exactly as the layout defines it. Nothing new runs in `updateView` unless the limit is positive.

While a row is folded, the text view gets the limit as its max lines and `TextUtils.TruncateAt.END` as its ellipsize mode. While it is unfolded, it gets `Integer.MAX_VALUE` and no ellipsize. One small helper applies this so that binding, the setter and the tap toggle all share the same logic. The expanded flag belongs to the bound entity, not the view, because recycler rows are reused. `onUIRefresh` therefore clears the flag whenever a different `CommentEntity` instance arrives. If the same entity is bound again, its state is kept, so a rebind after a like or a refresh does not fold a comment the user just opened.

The tap has to be caught on the comment text view itself. Otherwise it would keep reaching `vView` and be reported as a comment click. So the helper sets `this` as both the click and the long-click listener on `mCommentView` when folding is enabled. The long-click listener matters: once the text view is clickable, it swallows long presses that used to reach `vView`. Since `onLongClick` does not look at the view, it still sends `ACTION_LONG_CLICK_COMMENT` with the entity as before.

In `onClick` I check for the text view first, before the `mListener` check, because folding is purely local UI and should not depend on a parent listener. The toggle runs only if folding is on and the text is either expanded or really cut off. In any other case the tap continues into the existing branches. There `R.id.comment_content` matches none of the like, avatar or name ids, so it still sends `ACTION_CLICK_COMMENT`. A short comment under the limit thus keeps its old tap behaviour, and a tap on a folded long one opens it.

To decide whether text is cut, I read the text view's `Layout`. When max lines and end ellipsize are set, the last laid-out line reports a positive ellipsis count if something was dropped. If the layout is still null because the view has not been measured, I treat the text as not cut. The first tap then behaves as a plain comment click, which is the safe fallback. This needs an import of `android.text.Layout`.

I considered measuring the text myself or comparing `getLineCount` against the limit. But the line count of a text view with a max-lines limit is capped at that limit. It cannot tell a text of exactly the limit from a longer one. The ellipsis count can.

Take a limit of 3 and a comment that wraps to five lines. Today the row shows all five lines, and a tap on the text sends `ACTION_CLICK_COMMENT`. With the change, the row shows three lines ending in an ellipsis. A tap shows all five lines without sending anything, and a second tap folds it back to three. Now a comment that wraps to two lines under the same limit: the last line has no ellipsis, so a tap sends `ACTION_CLICK_COMMENT` with the entity, as it does today. With the limit left at 0, `updateView` does nothing new, `mCommentView` gets no listener, and everything is as before.

If the list sets the limit back to zero after using it, the helper resets the view to unlimited lines without ellipsize. The listeners stay on the text view, but `onClick` skips the toggle when the limit is not positive. Taps on the text then send `ACTION_CLICK_COMMENT` again. None of the existing callers change: the constructor, `setParentActionListener`, `updateLike` and the `getTag` lookup on `vView` all behave as they do now.

A test should pin down three things. A long text folds to the limit and toggles on each tap without calling the listener. A text that fits still reports `ACTION_CLICK_COMMENT` on tap. A long press on the text reports `ACTION_LONG_CLICK_COMMENT`. A further case should check that binding a different entity into a row whose previous comment was expanded shows the new comment folded, while rebinding the same entity keeps it expanded.

@@ -8,6 +8,7 @@
 package com.miui.video.core.feature.comment1.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
     private CommentEntity mEntity;
     private IActionListener mListener;
+
+    // Lines shown while a comment is folded; zero or less shows the whole text.
+    private int mCollapsedMaxLines = 0;
+    // Whether the bound comment is currently unfolded, reset when another entity is bound.
+    private boolean mExpanded;
 
     public CommentItemView(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.comment_item_layout, style);
@@ -59,7 +65,11 @@
     @Override
     public void onUIRefresh(String action, int what, Object obj) {
         if (TextUtils.equals(action, "ACTION_SET_VALUE")) {
-            mEntity = (CommentEntity) obj;
+            CommentEntity entity = (CommentEntity) obj;
+            if (entity != mEntity) {
+                mExpanded = false;
+            }
+            mEntity = entity;
             updateView();
         }
 
@@ -86,6 +96,16 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the comment text to the given number of lines with a trailing ellipsis. A tap on a
+     * cut text shows it in full and a second tap folds it again. Zero or less shows the whole
+     * text.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        applyCommentLines();
+    }
+
 
     private void updateView() {
 
@@ -100,6 +120,9 @@
         // getTime, which treats it as seconds.
         mTimeView.setText(mEntity.commemtMilis == 0 ? mContext.getResources().getString(R.string.just_now) : getTime(mEntity.commemtMilis));
         mCommentView.setText(mEntity.content);
+        if (mCollapsedMaxLines > 0) {
+            applyCommentLines();
+        }
 
         mLikeLayout.setOnClickListener(this);
 
@@ -126,6 +149,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a folded and cut comment, or on an unfolded one, only toggles the folding;
+        // any other tap on the text is reported as a comment click below.
+        if (v.getId() == R.id.comment_content && mCollapsedMaxLines > 0 && (mExpanded || isCommentCut())) {
+            mExpanded = !mExpanded;
+            applyCommentLines();
+            return;
+        }
         if (mListener != null) {
             int id = v.getId();
             // Any of the three like views toggles the like: an already liked entity sends the
@@ -159,6 +189,32 @@
     }
 
 
+    private void applyCommentLines() {
+        if (mCollapsedMaxLines > 0) {
+            // The text view must take its own taps and long presses once it can be folded.
+            mCommentView.setOnClickListener(this);
+            mCommentView.setOnLongClickListener(this);
+        }
+        if (mCollapsedMaxLines > 0 && !mExpanded) {
+            mCommentView.setMaxLines(mCollapsedMaxLines);
+            mCommentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mCommentView.setMaxLines(Integer.MAX_VALUE);
+            mCommentView.setEllipsize(null);
+        }
+    }
+
+    // True when the last shown line of the comment ends in an ellipsis.
+    private boolean isCommentCut() {
+        Layout layout = mCommentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+
     // Counts of 10000 and more are shown in units of ten thousand with one decimal
     private String getLikeNum(int likeNum) {
         // For example 9999 gives "9999", while 12345 becomes 1.2345 and is shown as "1.2".
